On the fault-current screen for strings, the four computed currents do not survive the activity being recreated, for example on a screen rotation or when the system reclaims the app in the background. The input fields keep what was typed, but the result panels come back in their initial state and the Icc1 to Icc4 lines lose their values. The user must press Calcola again to see numbers they already had.

After recreation the screen should show exactly the results that were on screen before. After an input error, no results should come back.

The activity computes four short-circuit currents when Calcola is pressed. The click handler reads the three inputs and feeds them to ShortCircuitCalc. It then pulls getIcc1 to getIcc4 one at a time, rounds each with NumberFormatter.round to two decimals, writes it into its own TextView through formatWithUnit, and finally shows the two result panels. Nothing about that outcome is kept anywhere except in the views themselves. The four values live in local variables declared at the top of onClick, so they disappear as soon as the handler returns.

That matters when Android recreates the activity. onCreate runs from the start again. It inflates the layout, calls prepare() on both ResultViewHelper instances and never looks at savedInstanceState beyond passing it to super. The EditTexts restore their own text, because editable text views freeze their content by default. A plain TextView does not, so the Icc lines fall back to whatever the layout holds. The panels also go back to their prepared state, which is probably hidden, given that the handler has to call show() explicitly. The user rotates the phone and the result they just read is gone, although the inputs that produced it are still there.

I want the activity to remember the last result that is actually on screen and bring it back unchanged. The natural carrier is the instance-state Bundle. I will keep a private double[] field, lastResults, which holds the four rounded currents while the panels are visible and is null otherwise. onSaveInstanceState writes it with putDoubleArray under a private key only when it is non-null. In onCreate, right after both helpers are prepared, the array is read back, the TextViews are refilled and both panels are shown.

One alternative the code suggests is to recompute on restore. I could read the restored EditTexts and run ShortCircuitCalc again. I reject that for three reasons. The EditTexts are restored in onRestoreInstanceState, which runs after onCreate, so the inputs are not available yet at the point where the panels are prepared. The inputs may also have been edited after the last Calcola press without a new calculation, so recomputing would show numbers the user never asked for. And recomputing would have to go through isCalculationAllowed again, with its dialog, during a simple rotation. Saving the values that are actually displayed avoids all three.

Another alternative is to save the formatted strings of the four TextViews. Saving the rounded doubles is better. formatWithUnit picks ampere or kiloampere from resources, so the text is rebuilt from the numbers in the same way the handler builds it. That also keeps one rendering path for both the click and the restore.

This makes the fourfold copy-paste in the handler worth folding together. Today each current takes three statements: read, round, setText with a hard-coded "IccN: %s" label. I will compute the four rounded values into an array first. A new private method, displayResults, then loops over the four TextViews and writes "Icc" plus the one-based index, then ": ", then the formatted value. I use String.format with Locale.ENGLISH for the index. updateTotal already does this so the digit stays ASCII, and the %s part is inserted unchanged, so the visible text matches the present labels character for character. Because both the handler and the restore call displayResults, the restored screen cannot drift from what a fresh calculation shows.

To reach the TextViews from that method, the four icc TextViews become fields instead of final locals in onCreate. The anonymous click listener reaches them only through displayResults. The ScrollView stays local, because only the handler uses it.

Restoring must also put the array back into lastResults, not just onto the screen. Otherwise a second rotation would find lastResults null, save nothing, and lose the result after all. I also check that the restored array has exactly four entries before using it, so that displayResults never indexes past the end.

The error paths need the opposite treatment. Each of the three catch blocks, NessunParametroException, ParametroNonValidoException and NullPointerException, hides both panels today. Each must now also set lastResults to null. Otherwise a rotation after a failed calculation would bring back the earlier, hidden result. The early return when isCalculationAllowed is false keeps the panels as they are. It also leaves lastResults alone, so a visible result stays saved and a hidden one stays unsaved, which matches the screen.

The order inside the try changes slightly. At present, if getIcc3 threw, Icc1 and Icc2 would already carry the new values in a hidden panel. With the array built first, no TextView is touched until all four getters and roundings have succeeded. lastResults is assigned only after displayResults. The panels are still hidden on any exception, so the visible behaviour is the same apart from that cleaner ordering.

On restore I call show() on both panels rather than showAndScroll. The ScrollView keeps its own scroll position across recreation, and jumping the view on every rotation would be a surprise. showAndScroll stays where it is today, after a fresh Calcola press. The class header and the comment on the helper fields both describe when the panels are shown or hidden, so I will extend them to mention the restore path.

Here is an example. The user enters 4 strings, 3 fields and a string current, presses Calcola and gets four values on screen, say r1 to r4. Then they rotate. Today the new instance prepares the panels again and the Icc TextViews lose their text, so the result is gone, while the total field still shows 12 once the restored counts pass through updateTotal. With the change, onSaveInstanceState stores {r1, r2, r3, r4}. onCreate reads it back, displayResults writes "Icc1: " followed by formatWithUnit(r1, …) and so on, and both panels are visible again. A second example: after that result the user clears the string count and presses Calcola again. readValue throws NessunParametroException, the panels are hidden and lastResults becomes null. After a rotation, nothing is saved and both panels stay in their prepared state, just as before.

A test should pin down a few things. Recreating the activity after a successful calculation keeps all four label texts identical and both panels visible. Recreating it after a failed calculation shows no panels. Two recreations in a row still show the result. The text produced by displayResults for a given value equals the string the old per-line code produced.

The Bundle key is private to this activity and only lives in transient instance state, so no stored data or outside caller depends on it. The class exposes no new public API.

@@ -4,7 +4,8 @@
  * updateTotal keeps a read-only field showing the product of the two counts. The Calcola button
  * reads the three inputs, passes them to ShortCircuitCalc and writes each rounded current into its
  * own TextView. It then shows two result panels and scrolls the second into view; any input error
- * hides both panels again.
+ * hides both panels again. The last shown currents are kept in the instance state, so that after a
+ * recreation (for example a rotation) the same values and panels come back without recalculating.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -29,10 +30,24 @@
 
 public class ActivityCorrentiGuastoStringhe extends GeneralActivity {
     /**
-     * These two result panels are prepared in onCreate before any calculation, and the Calcola
-     * handler always shows or hides them together.
+     * Chiave con cui i risultati dell'ultimo calcolo vengono conservati nello stato dell'activity
+     */
+    private static final String STATE_RESULTS = "correntiGuastoStringhe.results";
+
+    /**
+     * These two result panels are prepared in onCreate before any calculation. The Calcola
+     * handler always shows or hides them together, and onCreate shows both again when saved
+     * results are restored.
      */
     private ResultViewHelper stringheQuadroResultView, quadroInverterResultView;
+
+    private TextView icc1TextView, icc2TextView, icc3TextView, icc4TextView;
+
+    /**
+     * The four rounded currents currently shown, in order Icc1 to Icc4, or null when the result
+     * panels are hidden. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private double[] lastResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,10 @@
         LinearLayout stringheQuadroLinearLayout = (LinearLayout) findViewById(R.id.stringheQuadroLayout);
         LinearLayout quadroInverterLinearLayout = (LinearLayout) findViewById(R.id.quadroInverterLayout);
 
-        final TextView icc1TextView = (TextView) findViewById(R.id.icc1TextView);
-        final TextView icc2TextView = (TextView) findViewById(R.id.icc2TextView);
-        final TextView icc3TextView = (TextView) findViewById(R.id.icc3TextView);
-        final TextView icc4TextView = (TextView) findViewById(R.id.icc4TextView);
+        icc1TextView = (TextView) findViewById(R.id.icc1TextView);
+        icc2TextView = (TextView) findViewById(R.id.icc2TextView);
+        icc3TextView = (TextView) findViewById(R.id.icc3TextView);
+        icc4TextView = (TextView) findViewById(R.id.icc4TextView);
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         stringheQuadroResultView = new ResultViewHelper(stringheQuadroLinearLayout);
@@ -70,6 +85,20 @@
         quadroInverterResultView = new ResultViewHelper(quadroInverterLinearLayout);
         quadroInverterResultView.prepare();
 
+        // ripristino i risultati dell'ultimo calcolo, se l'activity viene ricreata
+        if (savedInstanceState != null) {
+            double[] savedResults = savedInstanceState.getDoubleArray(STATE_RESULTS);
+            if (savedResults != null && savedResults.length == 4) {
+                // The values are shown again as they were, without recalculating from the inputs,
+                // and kept in lastResults so that a further recreation still finds them. The
+                // ScrollView restores its own position, so the panels are only shown.
+                lastResults = savedResults;
+                displayResults(savedResults);
+                stringheQuadroResultView.show();
+                quadroInverterResultView.show();
+            }
+        }
+
         // gestisco l'inserimento del numero di stringhe
         numeroStringheEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,8 +146,6 @@
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double icc1, icc2, icc3, icc4;
-
                 hideKeyboard();
                 // Calculation is gated by isCalculationAllowed; when it refuses, no input is read
                 // and the panels keep whatever state they had.
@@ -143,49 +170,66 @@
                     shortCircuitCalc.setStringCurrent(correnteStringa);
 
                     // recupero le informazioni da shortCircuitCalc
-
-                    icc1 = shortCircuitCalc.getIcc1();
-                    // Each current is rounded to two decimals with NumberFormatter.round before
-                    // formatWithUnit picks the ampere or kiloampere unit, and the same two steps
-                    // repeat for all four values.
-                    icc1 = NumberFormatter.round(icc1, 2);
-                    icc1TextView.setText(String.format("Icc1: %s",
-                            formatWithUnit(icc1, R.string.unit_ampere, R.string.unit_kiloampere, 0)));
-
-                    icc2 = shortCircuitCalc.getIcc2();
-                    icc2 = NumberFormatter.round(icc2, 2);
-                    icc2TextView.setText(String.format("Icc2: %s",
-                            formatWithUnit(icc2, R.string.unit_ampere, R.string.unit_kiloampere, 0)));
-
-                    icc3 = shortCircuitCalc.getIcc3();
-                    icc3 = NumberFormatter.round(icc3, 2);
-                    icc3TextView.setText(String.format("Icc3: %s",
-                            formatWithUnit(icc3, R.string.unit_ampere, R.string.unit_kiloampere, 0)));
-
-                    icc4 = shortCircuitCalc.getIcc4();
-                    icc4 = NumberFormatter.round(icc4, 2);
-                    icc4TextView.setText(String.format("Icc4: %s",
-                            formatWithUnit(icc4, R.string.unit_ampere, R.string.unit_kiloampere, 0)));
+                    // Each current is rounded to two decimals with NumberFormatter.round; all four
+                    // are computed before any TextView is touched.
+                    double[] results = new double[]{
+                            NumberFormatter.round(shortCircuitCalc.getIcc1(), 2),
+                            NumberFormatter.round(shortCircuitCalc.getIcc2(), 2),
+                            NumberFormatter.round(shortCircuitCalc.getIcc3(), 2),
+                            NumberFormatter.round(shortCircuitCalc.getIcc4(), 2)
+                    };
+                    displayResults(results);
+                    // memorizzo i risultati mostrati per poterli ripristinare
+                    lastResults = results;
 
                     // The first panel is only shown, while the second is also scrolled into view
                     // inside the ScrollView.
                     stringheQuadroResultView.show();
                     quadroInverterResultView.showAndScroll(scrollView);
                 } catch (NessunParametroException e) {
+                    lastResults = null;
                     stringheQuadroResultView.hide();
                     quadroInverterResultView.hide();
                     showNoParameterError(e);
                 } catch (ParametroNonValidoException e) {
+                    lastResults = null;
                     stringheQuadroResultView.hide();
                     quadroInverterResultView.hide();
                     showInvalidParameterError(e);
                 } catch (NullPointerException e) {
+                    lastResults = null;
                     stringheQuadroResultView.hide();
                     quadroInverterResultView.hide();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // salvo i risultati solo se sono attualmente mostrati
+        if (lastResults != null) {
+            outState.putDoubleArray(STATE_RESULTS, lastResults);
+        }
+    }
+
+    /**
+     * Scrive le correnti di guasto nelle rispettive TextView
+     *
+     * @param results Correnti già arrotondate, in ordine da Icc1 a Icc4
+     */
+    private void displayResults(double[] results) {
+        TextView[] textViews = new TextView[]{icc1TextView, icc2TextView, icc3TextView, icc4TextView};
+
+        for (int i = 0; i < textViews.length; i++) {
+            // formatWithUnit picks the ampere or kiloampere unit; Locale.ENGLISH keeps the index
+            // digit ASCII, so the label reads Icc1 to Icc4 whatever the device locale.
+            textViews[i].setText(String.format(Locale.ENGLISH, "Icc%d: %s", i + 1,
+                    formatWithUnit(results[i], R.string.unit_ampere, R.string.unit_kiloampere, 0)));
+        }
     }
 
     /**
